On the tilt help step, the indicator and hand pictures change the moment a reading crosses 3 or 6 degrees, so a device held near either limit makes them flicker between two states. The image also keeps nudging when the device is already level, as if there were still something to correct. Once a state is shown, it should hold until the tilt is a full degree past that state's limit, and the nudging should stop, with the image at rest, while the level state is shown. First readings should pick the same pictures as today.

The present updateRotation compares every reading with fixed bounds and remembers nothing. A rotationZ strictly between -3 and 3 gives the level pair, one strictly between -6 and 6 gives the slight-tilt pair, and anything else gives the tilted pair. Each reading then goes straight to updateIndicator, which sets both header backgrounds and the hand image again, whether or not the result differs from the previous one.

The cause of the flicker is that the same number serves as both the way in and the way out of a state. A hand-held device never gives perfectly constant readings, so around 3 degrees small movements are enough to alternate the level and slight-tilt pairs. This is worst exactly where the user is trying to finish, because getting under 3 degrees is what the step asks for.

Take the readings 2.9, 3.1, 2.9 and 3.1 on a fresh view. Under the present conditions they give level, slight tilt, level and slight tilt, so the pictures change on every reading. With one degree of slack on the shown state, 2.9 picks level and 3.1 is still below 4, so all four readings leave the level pair in place. A reading of exactly 4 then moves to slight tilt, because the comparison stays exclusive.

The slack belongs only to the state that is already on screen. If I widened every limit to 4 and 7 instead, the flicker would simply move to those numbers, and the first reading would be judged more loosely than it is today. With the slack tied to shownTier, going back inwards still needs the plain limit. After the switch at 4, a reading of 3.1 keeps slight tilt, and only something below 3 returns to level.

A large jump needs care too. If level is shown and the next reading is 6.4, level fails at 4, slight tilt has no slack and fails at 6, so the result is tilted, as it is now. If slight tilt is shown, 6.4 is below 7 and slight tilt stays, where the present code would switch to tilted. Each limit is therefore stretched only for the state the user is looking at.

Averaging the readings is the other obvious cure for flicker. I decide against it because the header root turns by rotationZ directly, and a filter ahead of that would make the header lag behind the device. A filter used only for the pictures would still have a single threshold, so a slow drift around 3 could cross it repeatedly. Keeping the rotation raw and giving the pictures a memory solves the problem where it arises.

To express this, I want the three cases as data rather than as branches. A private enum, TiltTier, holds the limit, the indicator resource and the hand resource for each state, ordered from level outwards. pickTier takes the first entry whose limit, plus any slack, lies above the absolute tilt. The tilted entry has an infinite limit, so the search always finds an entry for a numeric reading, and adding the slack to infinity changes nothing.

Using the absolute value is safe because the present bounds are symmetric and exclusive on both sides. On a first reading, 3 and -3 both give slight tilt, while 6 and -6 both give tilted, which matches the current conditions. The fact that the second case compares a Float with Int literals has no effect on the result, so writing 3F and 6F in the enum loses nothing.

The remembered state must describe what the view really shows. updateIndicator does nothing when binding is null, so I set shownTier inside the same let block, after the pictures are applied. If it were set earlier, a reading that arrived without a binding would count as shown, and the next equal reading would be skipped. Because updateRotation only calls updateIndicator when the tier differs, the drawables are also no longer loaded again for every reading, which is a welcome side effect.

That comparison creates a new risk when the view is rebuilt. The tutorial dialog puts this fragment into a pager adapter through newInstance, and a pager can probably destroy a page's view while it keeps the fragment instance. A fresh view would then have none of the tier pictures, while shownTier still claimed that it did. Clearing shownTier in onViewCreated, before the listener is set up, makes the first reading apply them again. newInstance keeps its signature, so that call is unaffected.

The nudging follows from the same state. At present onResume starts the looping animator unconditionally, and nothing in updateRotation or updateIndicator touches it, so the image moves in the same way whether the device is level or far off. I put the decision in updateHandAnimation, which cancels the animator for the level tier and otherwise makes sure it runs. Tying it to shownTier and not to the raw angle means the motion gets the same slack as the pictures and cannot stutter around 3 degrees.

Two details of ValueAnimator matter here. Cancelling leaves the image at whatever offset the last frame gave it, so I set both translations back to 0 to bring it to its laid-out position. Calling start on an animator that is already running begins its loop again, which would show as a jump when the tier goes from slight tilt to tilted. The isStarted check prevents that, and it also makes the function safe to call from both onResume and updateIndicator.

Resuming needs one decision. The animator is stopped in onPause, and shownTier survives a pause as long as the view does. If level was showing, onResume leaves the image at rest, and the first reading that selects another tier starts the motion. If another tier was showing, or none yet, the animator starts straight away as it does now. This relies on the listener delivering nothing once it has been stopped, which is probably the case but is worth checking, since a late reading could otherwise start the animator on a paused page. The comment at the top of the file says that onResume starts the animator, so it has to mention the level exception.

A test should feed sequences and not single angles. From a fresh view, 2.9 followed by 3.9 should keep level, 4 should give slight tilt, 3 should keep it and 2.9 should return to level. From slight tilt, 6.9 should hold and 7 should give tilted, and the negative values should mirror all of this. Further cases should check that the animator is stopped with both translations at 0 on level, that it runs on the other two tiers, and that a rebuilt view receives its pictures on the first reading even when the tier is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a help step that shows device tilt. An orientation listener feeds the Z rotation into the
  * header's rotation and swaps the indicator and hand drawables by how far the device is from
- * level. Meanwhile a looping animator nudges an image along a diagonal. Both the listener and the
- * animator are set up in onViewCreated, started in onResume and stopped in onPause, so the
- * pause/resume pair brackets all sensor work and animation.
+ * level, with some slack so that they hold steady near a limit. While the device is not level, a
+ * looping animator nudges an image along a diagonal. Both the listener and the animator are set up
+ * in onViewCreated and stopped in onPause. onResume starts the listener, and starts the animator
+ * too unless the level drawables are showing.
  */
 package app.lanrano
 
@@ -20,10 +21,23 @@
 import app.ui.fragments.BaseBindingSheet
 import app.input.OrientationListener
 import app.res.DrawableIds
+import kotlin.math.abs
 
 class SecondStepHelpFragment : BaseBindingSheet<GuidelineOverlayBinding>() {
     companion object {
+        // How far past its own limit, in degrees, the tilt may go before a shown tier is left.
+        private const val TIER_SLACK = 1F
+
         fun newInstance() = SecondStepHelpFragment()
+    }
+
+    /**
+     * Ordered from level outwards. limit is the exclusive bound of the tilt in degrees.
+     */
+    private enum class TiltTier(val limit: Float, val indicatorRes: Int, val handRes: Int) {
+        LEVEL(3F, DrawableIds.indicatorLevel, DrawableIds.handLevel),
+        SLIGHT_TILT(6F, DrawableIds.indicatorSlightTilt, DrawableIds.handSlightTilt),
+        TILTED(Float.POSITIVE_INFINITY, DrawableIds.indicatorTilted, DrawableIds.handTilted)
     }
 
     /**
@@ -32,6 +46,9 @@
      */
     private lateinit var orientationUtils: OrientationListener
     private lateinit var handAnimator: ValueAnimator
+
+    // The tier whose drawables the current view shows, or null if none has been applied yet.
+    private var shownTier: TiltTier? = null
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> GuidelineOverlayBinding {
         return GuidelineOverlayBinding::inflate
@@ -51,11 +68,13 @@
         super.onResume()
 
         this.orientationUtils.startListening()
-        this.handAnimator.start()
+        this.updateHandAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no tier drawables yet, so the first reading has to apply them.
+        this.shownTier = null
         this.parentFragment?.activity?.let {
             this.orientationUtils = OrientationListener(it)
         }
@@ -85,6 +104,20 @@
         this.binding?.imageOne?.translationY = offset
     }
 
+    /**
+     * Keeps the image at rest while the level tier is shown, and nudging otherwise.
+     */
+    private fun updateHandAnimation() {
+        if (this.shownTier == TiltTier.LEVEL) {
+            // Cancelling leaves the image at the offset of the last frame.
+            this.handAnimator.cancel()
+            this.binding?.imageOne?.translationX = 0F
+            this.binding?.imageOne?.translationY = 0F
+        } else if (!this.handAnimator.isStarted) {
+            this.handAnimator.start()
+        }
+    }
+
     private fun startOrientationListener() {
         this.orientationUtils.setListener { _, _, rotationZ ->
             if (rotationZ in -90F..90F) {
@@ -97,35 +130,36 @@
         // The header root turns by the same angle, in degrees, as the reading.
         this.binding?.header?.root?.rotation = rotationZ
 
-        // The closer the device is to level, the lower the tier of indicator and hand shown
-        when {
-            // The bounds are exclusive. For example, 2.5 picks the level pair, while exactly 3 or
-            // -3 falls through to the slight-tilt case.
-            rotationZ < 3F && rotationZ > -3F -> {
-                this.updateIndicator(DrawableIds.indicatorLevel, DrawableIds.handLevel)
-            }
-
-            // The Int literals compare against the Float as 6F. So 5.9 gives slight tilt, and 6.0
-            // or -6.0 gives tilted.
-            rotationZ < 6 && rotationZ > -6 -> {
-                this.updateIndicator(DrawableIds.indicatorSlightTilt, DrawableIds.handSlightTilt)
-            }
-
-            else -> {
-                this.updateIndicator(DrawableIds.indicatorTilted, DrawableIds.handTilted)
-            }
+        val tier = this.pickTier(rotationZ)
+        if (tier != this.shownTier) {
+            this.updateIndicator(tier)
         }
     }
 
     /**
-     * color is a drawable resource id applied to both halves of the header's dual view, and
-     * handRes goes to the hand image. A null binding skips all three.
+     * Only the shown tier gets the slack. From level, 3.5 stays level, while from slight tilt the
+     * reading has to drop below 3 again. Without a shown tier, exactly 3 or -3 is slight tilt.
      */
-    private fun updateIndicator(color: Int, handRes: Int) {
+    private fun pickTier(rotationZ: Float): TiltTier {
+        val tilt = abs(rotationZ)
+
+        return TiltTier.values().first { tier ->
+            val slack = if (tier == this.shownTier) TIER_SLACK else 0F
+            tilt < tier.limit + slack
+        }
+    }
+
+    /**
+     * Applies the tier's indicator to both halves of the header's dual view and its hand to the
+     * hand image. A null binding skips everything, and the tier then does not count as shown.
+     */
+    private fun updateIndicator(tier: TiltTier) {
         this.binding?.let {
-            it.header.dualViewLeft.setBackgroundDrawable(ResourceLoader.getDrawable(requireContext(), color))
-            it.header.dualViewRight.setBackgroundDrawable(ResourceLoader.getDrawable(requireContext(), color))
-            it.imageTwo.setImageResource(handRes)
+            it.header.dualViewLeft.setBackgroundDrawable(ResourceLoader.getDrawable(requireContext(), tier.indicatorRes))
+            it.header.dualViewRight.setBackgroundDrawable(ResourceLoader.getDrawable(requireContext(), tier.indicatorRes))
+            it.imageTwo.setImageResource(tier.handRes)
+            this.shownTier = tier
+            this.updateHandAnimation()
         }
     }
 }
